When a movie's ad has its status flag set, the detail screen holds the movie back, and the screen itself has to finish the flow. It reaches into the stored pair, loads the movie by hand and separately asks for the ad to be logged. Nothing records whether a movie is actually waiting. A repeated or late call therefore publishes the movie again and logs another view, and a screen cannot ask whether anything is pending. The view model should offer one call that ends the ad, optionally logs it, and loads the waiting movie exactly once. It should also report whether a movie is waiting.

Today the view model drives the detail flow like this. loadMovieDetail starts a request for movieId, and MoviesCallback receives a pair of MovieDetailDao and AdsPreloadDao. It stores that pair in moviePair and then branches. If the ad's getStatusAd() is true, it only sets adEvent and the movie waits. Otherwise it calls loadMovie straight away. loadMovie publishes the detail to movieLiveData and launches logMoviesUseCase with a LogMoviesMap for the movie's id. logAdsPreload reads adEvent's latest value and logs that ad through logAdsPreloadUseCase.

The weak spot is the second half of the ad branch. Once adEvent fires, the view model has no idea whether the movie is still waiting. The activity and the ad click action each pull moviePair and call loadMovie on its first element by hand. They have to remember to call logAdsPreload as a separate step. Nothing stops loadMovie from running twice for the same held movie, for instance when the ad ends and the user also taps it. Each run sets movieLiveData again and launches another LogMoviesMap, which logs the view twice. There is also no way for the screen to ask whether a movie is currently held back.

I want a single entry point that ends the ad and releases the held movie exactly once, plus a way to query the pending state. The state itself is a private boolean, adPending. I add a public isAdPending() to read it and a finishAd(boolean logAd) to complete the flow. The screen has to call these by name, so they are part of the feature.

I considered a MutableLiveData<Boolean> for the pending state so the UI could observe it. That has two costs. Giving it an initial value means either the value-taking constructor or a setValue call in the constructor, and I would rather not lean on either here. It also adds a second observable that overlaps with adEvent, which already tells observers that an ad is being shown. A plain boolean with a getter is enough to guard against double loading, and it keeps the state inside the view model.

The flag must be set in exactly the right places. In MoviesCallback, right after moviePair is stored, adPending becomes false, so a fresh result never inherits an old pending mark. In the getStatusAd() branch it becomes true, and that happens before adEvent.setValue. The order matters because setting a live value may reach active observers at once. An observer that reacts by finishing the ad straight away must find the movie already marked pending, or its finishAd call would do nothing and the movie would never appear. I update the comment in that block to say this, and I adjust the comment on the stored pair so it names finishAd next to the direct route.

finishAd returns at once unless adPending is true. When it proceeds, it first clears the flag. If logAd is true it calls the existing logAdsPreload, so the ad is logged the same way it is today, from adEvent's latest value, with the same LogAdsMap and the same ignored outcomes. Then it calls loadMovie with moviePair's first element. Clearing the flag before anything else means a re-entrant call, for example from an observer of movieLiveData, also finds nothing to do. moviePair cannot be null at that point, because the flag only turns true right after the non-null pair has been stored. So I read it directly and use the same cast style the file uses elsewhere.

loadMovie also clears the flag inside its non-null branch. Without that, the existing direct route would leave the movie marked pending after it had already been shown. In that route the activity and the click action call loadMovie(moviePair.getFirst()) themselves. A later finishAd would then publish and log the movie a second time, which is exactly the duplication I am trying to remove. With the flag cleared there, whichever route runs first wins and the other becomes a no-op. The trade-off is that finishAd(true) after a direct loadMovie no longer logs the ad either. A screen that wants the ad logged on that route still calls logAdsPreload itself, as it does now. A null detail does not touch the flag, because loadMovie ignores it exactly as before.

loadMovieDetail resets adPending to false when it actually starts a request, that is, when movieId is non-empty, just before setLoading(true). Without this, a new request would leave the old movie marked pending. If the old ad finished during loading, finishAd would publish the previous movie over the new one. After the reset, finishAd during loading does nothing until MoviesCallback sets the flag again for the new result. I deliberately leave moviePair alone there. The ad click action dereferences moviePair without a check, so clearing the pair would turn a stale-but-harmless read into a crash for a caller that works today.

Here is the first example under the current code. A result arrives with detail D and an ad A whose status flag is true. moviePair holds (D, A), adEvent holds A, and movieLiveData is untouched. If the screen calls loadMovie(moviePair.getFirst()) twice, movieLiveData is set to D twice and two LogMoviesMap requests for D's id go out. With the new lines, the same result leaves adPending true. finishAd(true) logs A once, sets movieLiveData to D, launches one LogMoviesMap and leaves adPending false. A second finishAd(true) returns without doing anything.

The second example is a result with detail D and an ad whose status flag is false, or with no ad at all. Today loadMovie(D) runs straight from the callback, and it still does. adPending is cleared after the pair is stored and again inside loadMovie, so isAdPending() reports false. A stray finishAd call then neither publishes D again nor logs an ad that was never shown. A result with no pair at all behaves as before: loadMovie receives null and ignores it, and adPending stays false.

Everything callers rely on stays where it is. movieId, moviePair, movieLiveData, adEvent, loadMovieDetail, loadMovie and logAdsPreload keep their signatures. Calling loadMovie(moviePair.getFirst()) still publishes and logs the movie exactly as today. The only difference is the internal flag it clears. MoviesCallback reaches the private field through the view model it casts from its receiver, which Java allows for an inner class. No new import is needed, since Pair, MovieDetailDao and AdsPreloadDao are already imported. I also extend the class comment to describe finishAd next to the older route, and I document the new field and methods where they are declared.

A test should pin down several cases. For a result whose ad has the status flag set, the movie is not published, isAdPending() is true, and one finishAd(true) publishes the detail exactly once, launches exactly one ad log and one movie log, and leaves the flag false. A second finishAd does nothing. finishAd(false) publishes the movie without an ad log. A direct loadMovie on the held detail makes a later finishAd a no-op. Starting loadMovieDetail again with a non-empty id clears the pending state, so finishAd before the new result arrives does nothing. For a result with the flag false or with no ad, the movie loads immediately and isAdPending() stays false.

One more case to cover is an adEvent observer that calls finishAd synchronously. Because the pending mark is set before adEvent.setValue, that call should load the movie. Whether LiveEvent dispatches synchronously probably depends on it behaving like MutableLiveData for active observers, which still has to be checked. With the chosen order the outcome is correct either way.

@@ -3,8 +3,11 @@
  * ad. loadMovieDetail requests a movie detail and ad pair for movieId. MoviesCallback stores that
  * pair in moviePair and then either raises adEvent, when the ad's status flag is set, or calls
  * loadMovie at once. loadMovie publishes the detail to movieLiveData and logs the view through
- * logMoviesUseCase. When an ad is shown first, logAdsPreload and a later loadMovie call on
- * moviePair finish the flow, as AdVideoClickAction does.
+ * logMoviesUseCase. When an ad is shown first, the movie stays pending until finishAd is called,
+ * which logs the ad when asked and loads the stored movie exactly once; isAdPending tells whether
+ * a movie is still waiting. logAdsPreload and a direct loadMovie call on moviePair, as
+ * AdVideoClickAction does, still finish the flow as well, and a direct loadMovie call also ends
+ * the pending state so a later finishAd does not load the movie again.
  */
 package app.movies.detail2;
 
@@ -44,6 +47,12 @@
      * latest value to decide which ad to log.
      */
     public final LiveEvent<AdsPreloadDao> adEvent;
+    /**
+     * True while a movie is held back behind an ad raised through adEvent. MoviesCallback sets it
+     * before raising the ad, and loadMovie, finishAd and a new loadMovieDetail request clear it,
+     * so the held movie is published and logged at most once.
+     */
+    private boolean adPending;
 
     public MoviesDetailViewModel(KeySaver logMoviesUseCase, GetMoviesDetailWithAdUseCase getMoviesDetailWithAdUseCase,
                                  ItemDeleter logAdsPreloadUseCase) {
@@ -58,6 +67,9 @@
     public final void loadMovieDetail() {
         // An empty id skips both the loading flag and the request.
         if (movieId.length() > 0) {
+            // A new request drops any movie still held behind an ad from the previous request, so
+            // finishing that old ad cannot publish the old movie over the new one.
+            adPending = false;
             setLoading(true);
             ExtensionsKt.launchUseCase(this, getMoviesDetailWithAdUseCase, movieId,
                     new MoviesCallback(this), new FailureCallback(this));
@@ -84,16 +96,20 @@
             MoviesDetailViewModel moviesDetailViewModel = (MoviesDetailViewModel) this.receiver;
             moviesDetailViewModel.setLoading(false);
             // The pair is stored even when an ad is shown first, so the movie can be loaded from
-            // it later, as AdVideoClickAction does.
+            // it later through finishAd, or directly as AdVideoClickAction does.
             moviesDetailViewModel.moviePair = (Pair<MovieDetailDao, AdsPreloadDao>) pair;
-
-            // When the ad's status flag is true, only adEvent is set and the movie waits. When the
-            // flag is false or there is no ad, loadMovie is called at once. When there is no pair
-            // at all, loadMovie receives null and ignores it.
+            moviesDetailViewModel.adPending = false;
+
+            // When the ad's status flag is true, the movie is marked pending and adEvent is set;
+            // the pending mark comes first because setValue may reach observers at once and they
+            // may finish the ad right away. When the flag is false or there is no ad, loadMovie
+            // is called at once. When there is no pair at all, loadMovie receives null and
+            // ignores it.
             if (pair != null) {
                 final AdsPreloadDao status = (AdsPreloadDao) pair.getSecond();
                 if (status != null) {
                     if (status.getStatusAd()) {
+                        moviesDetailViewModel.adPending = true;
                         moviesDetailViewModel.adEvent.setValue(status);
                     } else {
                         moviesDetailViewModel.loadMovie((MovieDetailDao) pair.getFirst());
@@ -133,6 +149,9 @@
 
         // A null detail is ignored, so neither movieLiveData nor the view log changes.
         if (movieDetail != null) {
+            // Once a movie is shown, nothing is held behind an ad any more, so a later finishAd
+            // neither publishes nor logs it a second time.
+            adPending = false;
             movieLiveData.setValue(movieDetail);
             final MovieDetailDao moviesDetailDao = movieDetail;
             final String id = moviesDetailDao.getMovieId();
@@ -162,4 +181,31 @@
         }
     }
 
+    /**
+     * Whether a movie is held back behind an ad raised through adEvent and waits for finishAd.
+     */
+    public final boolean isAdPending() {
+        return adPending;
+    }
+
+    /**
+     * Ends the ad shown before the movie and loads the movie stored in moviePair. When logAd is
+     * true the raised ad is logged through logAdsPreload first. Does nothing unless a movie is
+     * pending behind an ad, so calling it twice, after a direct loadMovie call, or after a new
+     * request has started, neither logs the ad again nor publishes the movie a second time.
+     */
+    public final void finishAd(boolean logAd) {
+        if (!adPending) {
+            return;
+        }
+        // Cleared before anything else, so a call made while the movie is being published finds
+        // nothing left to do.
+        adPending = false;
+        if (logAd) {
+            logAdsPreload();
+        }
+        final Pair<MovieDetailDao, AdsPreloadDao> pair = moviePair;
+        loadMovie((MovieDetailDao) pair.getFirst());
+    }
+
 }
